Setting up SSO, turning on a secure PIN or fingerprint, and clearing the primary account each write several related flags one by one. Every flag opens its own editor and queues its own background save, so one call such as configuring SSO costs five commits and five disk writes. These calls sit on the login and setup path, where extra work is felt. Each of these grouped updates should be saved as a single batch while keeping exactly the same keys and values. Readers still need to see every flag set once the call returns.

The class keeps its single sign-on flags in one private preferences file. Its private putBoolean helper fetches the preferences through SportsbookApp.getInstance(), opens a fresh editor, puts one key and calls apply(). The remove helper works the same way. That fits the one-key setters well. It is wasteful in the setters that fan out. setSsoConfigured calls putBoolean five times. setSecurePinConfigured calls it up to three times. setFingerprintConfigured calls it up to four times. clearPrimaryAccount calls remove twice. The header comment states the design openly: every key is committed separately rather than as one batch.

Each putBoolean call is a full round on its own. It looks up the preferences object and builds an editor. It merges the change into the in-memory map, which probably means copying the map while an earlier write is still pending. Then it queues a disk write that the platform waits on when the activity pauses. For setSsoConfigured(true) that means five lookups, five editors, five in-memory commits and five queued writes of the same file. The file's contents only settle after the last one. These calls are probably reached from the login and biometric setup flows on the main thread. The fingerprint dialog calls setFingerprintConfigured(true), so the cost lands right where the user is waiting.

The fix is to give each grouped setter one editor from getEditor(), put every key on it, and call apply() once at the end. Keys that only apply when the value is true are still put inside the same if block. This keeps the present branching exactly: false writes only the configured flag, and the enabled flags stay as they were. clearPrimaryAccount does the same thing with two remove calls on one editor.

I considered keeping the SharedPreferences instance in a static field to skip the repeated getSharedPreferences lookup. The platform already caches that object per file name, so the lookup is cheap. The real cost is in the separate commits and disk writes, and a field would add its own questions about when the application instance is ready. I also ruled out commit(). It would make the batch synchronous and block the calling thread on disk, which is worse than what we have today. The single-key setters stay on putBoolean, because one key and one apply is already the minimum.

Reads do not change in any way a caller can see. apply() updates memory before it returns, whether it carries one key or five. So after setSsoConfigured(true), isSingleSignOnConfigured() returns true, and each first-time screen flag reads true, exactly as before. The keys themselves are the same names with the same boolean values, so the stored file format is untouched and saved data from earlier runs reads the same. There is one subtle gain. Today another thread could read between two of the five applies and see is_single_sign_on_configured already true while a first-time flag is still stale. With one editor the whole group becomes visible at once.

Here are two concrete cases. For setFingerprintConfigured(true), the present code gives four separate applies. Afterwards is_fingerprint_configured, is_touch_id_enabled, notified_once and first_time_after_touch_id_config all read true. With one editor the result is the same four keys set to true, but through one apply. For setSecurePinConfigured(false), the present code writes is_secure_pin_configured as false and leaves is_secure_pin_enabled untouched. The new code does the same, through one editor and one apply.

There is also an edge case around change listeners. A listener on these preferences is still told once per changed key, because the editor reports each modified key when it commits. Only the timing shifts, from spread over several commits to one after another in a single commit. Ordering between keys in one batch does not matter here, since no batch touches the same key twice. In clearPrimaryAccount the two removals target different keys. Both still read as absent afterwards.

The comments need to follow the code. The file header currently says every setter commits each key separately. It has to describe single-key setters applying alone and grouped setters applying once. The setSsoConfigured comment speaks of five separate writes and has to say one batch instead. The PIN and fingerprint comments gain a short note that all their keys go out together. The remove helper stays in place even though clearPrimaryAccount no longer calls it, because it is part of the file's own toolkit.

A test should pin down the key sets. It should call setSsoConfigured(true), then setSsoConfigured(false), and check all five keys each time. It should call setFingerprintConfigured(true) and then false, and check that is_touch_id_enabled stays true after the false call. It should do the same for the PIN setter with is_secure_pin_enabled. After clearPrimaryAccount, it should check that neither primary account key is in the file. Counting applies through a wrapped editor would show the drop from five to one directly.

Nothing else in the program needs to change. Every caller uses the public static methods, and their names and signatures stay the same.

@@ -1,6 +1,7 @@
 /*
- * Each setter writes through a new editor and applies at once, so every key is committed
- * separately and asynchronously rather than as one batch. Several setters fan out to related keys.
+ * Single-key setters write through a new editor and apply at once. Several setters fan out to
+ * related keys; those gather every key on one editor and apply it once, so the group is committed
+ * in memory together and saved by a single background write.
  * Configuring SSO writes the same value to four first-time screen flags. Turning secure PIN or
  * fingerprint on also raises the enabled and notified_once flags, while turning either off clears
  * only its configured flag.
@@ -70,16 +71,18 @@
 	}
 
 	/**
-	 * Passing false therefore also resets all four first-time screen flags, through five separate
-	 * writes.
+	 * Passing false therefore also resets all four first-time screen flags. All five keys go
+	 * through one editor and are committed by a single apply.
 	 */
 	public static void setSsoConfigured( final boolean isSsoConfigured )
 	{
-		putBoolean( "is_single_sign_on_configured", isSsoConfigured );
-		putBoolean( "first_time_screen", isSsoConfigured );
-		putBoolean( "sports_first_time_screen", isSsoConfigured );
-		putBoolean( "race_first_time_screen", isSsoConfigured );
-		putBoolean( "fantasy_first_time_screen", isSsoConfigured );
+		final SharedPreferences.Editor editor = getEditor();
+		editor.putBoolean( "is_single_sign_on_configured", isSsoConfigured );
+		editor.putBoolean( "first_time_screen", isSsoConfigured );
+		editor.putBoolean( "sports_first_time_screen", isSsoConfigured );
+		editor.putBoolean( "race_first_time_screen", isSsoConfigured );
+		editor.putBoolean( "fantasy_first_time_screen", isSsoConfigured );
+		editor.apply();
 	}
 
 	public static boolean isSingleSignOnConfigured()
@@ -104,16 +107,19 @@
 
 	/**
 	 * Only true also raises is_secure_pin_enabled and notified_once. False clears
-	 * is_secure_pin_configured but leaves the enabled flag as it was.
+	 * is_secure_pin_configured but leaves the enabled flag as it was. Every key written goes out
+	 * in one apply.
 	 */
 	public static void setSecurePinConfigured( final boolean isSecurePinConfigured )
 	{
-		putBoolean( "is_secure_pin_configured", isSecurePinConfigured);
+		final SharedPreferences.Editor editor = getEditor();
+		editor.putBoolean( "is_secure_pin_configured", isSecurePinConfigured );
 		if( isSecurePinConfigured )
 		{
-			putBoolean( "is_secure_pin_enabled", isSecurePinConfigured );
-			putBoolean( "notified_once", isSecurePinConfigured );
+			editor.putBoolean( "is_secure_pin_enabled", isSecurePinConfigured );
+			editor.putBoolean( "notified_once", isSecurePinConfigured );
 		}
+		editor.apply();
 	}
 
 	public static boolean isFirstTimeAfterSecurePinConfig()
@@ -147,17 +153,19 @@
 	/**
 	 * As with the PIN setter, only true also raises is_touch_id_enabled, notified_once and the
 	 * first-time flag that isFirstTimeAfterTouchIdConfig reads. False writes
-	 * is_fingerprint_configured only.
+	 * is_fingerprint_configured only. Every key written goes out in one apply.
 	 */
 	public static void setFingerprintConfigured( final boolean isFingerprintConfigured )
 	{
-		putBoolean( "is_fingerprint_configured", isFingerprintConfigured );
+		final SharedPreferences.Editor editor = getEditor();
+		editor.putBoolean( "is_fingerprint_configured", isFingerprintConfigured );
 		if( isFingerprintConfigured )
 		{
-			putBoolean( "is_touch_id_enabled", isFingerprintConfigured );
-			putBoolean( "notified_once", isFingerprintConfigured );
-			putBoolean( "first_time_after_touch_id_config", isFingerprintConfigured );
+			editor.putBoolean( "is_touch_id_enabled", isFingerprintConfigured );
+			editor.putBoolean( "notified_once", isFingerprintConfigured );
+			editor.putBoolean( "first_time_after_touch_id_config", isFingerprintConfigured );
 		}
+		editor.apply();
 	}
 
 	public static boolean isFingerprintConfigured()
@@ -219,11 +227,14 @@
 	}
 
 	/**
-	 * Removes both primary account keys from this file, so they read as absent afterwards.
+	 * Removes both primary account keys from this file in one apply, so they read as absent
+	 * afterwards.
 	 */
 	public static void clearPrimaryAccount()
 	{
-		remove( "primary_account" );
-		remove( "is_primary_account_available" );
+		final SharedPreferences.Editor editor = getEditor();
+		editor.remove( "primary_account" );
+		editor.remove( "is_primary_account_available" );
+		editor.apply();
 	}
 }
